While an exam submission is still waiting for the server's answer, nothing stops the candidate from committing again. On a slow connection a second tap sends the same paper twice and can open the score screen twice. An exam should have at most one submission under way. A repeated attempt should just tell the candidate that it is being submitted, and a failed one must remain retryable.

commitExam goes straight to building its request each time it is called. It keeps no memory of an earlier call that has not been answered yet, and its onFailure is empty, so nothing in the method distinguishes a first attempt from a repeat. A commit only closes the screen in the success callback, through startActivity(intent) and finish(). Between the tap and that callback the card probably stays usable, so the length of the gap depends on the network, and that is when an impatient candidate taps again.

Take a candidate whose signature is already uploaded and who taps twice before the first answer arrives. Under the present lines both calls send a request for the same paper. If both succeed, the success callback runs twice and starts the score screen twice. Whether the server tolerates the second submission is not something this screen should rely on. With the new lines the first call finds commitInFlight false, sets it to true and sends. The second finds it true, shows "正在提交，请稍候" and returns, so there is one request and one score screen.

I put the check inside commitExam instead of at the tap. The comment at the top of the method says it must run only after the upload has set userSignUrl, so it is probably reached from the upload's completion as well as from a direct tap. A check in the method covers every route with one condition. Disabling the commit bar is the other obvious choice, but that only blocks touches on the bar and would do nothing about a call arriving from the upload side. It would also tie the rule to a view's state. A plain boolean is enough provided the presenter delivers its callbacks on the main thread, which it probably does, given that onSuccess already starts activities.

The flag has to be released on failure, otherwise one lost connection would leave the candidate unable to hand in the paper. So onFailure, which does nothing today, sets it back to false and the next attempt sends normally. On success I deliberately leave it set: the exam is handed in and the activity is finishing, so a late repeat should still be refused. One thing still has to be checked: that the presenter reports every unsuccessful outcome through onFailure, since an outcome that reaches neither callback would keep the flag raised until the screen is reopened.

MyExamTest already drives this screen by calling performClick on ll_commit, and a single click behaves as it does now. A new test should hold back the first answer, trigger the commit twice with a signature in place, and expect exactly one request. It should then fail that request, trigger the commit again, and expect a second one to go out. A last case should let the request succeed and expect the score screen to be started once.

@@ -209,9 +209,24 @@
     }
 
     /**
+     * True from the moment a commit is sent until it fails. It stays true after a success, because
+     * the exam is then handed in and this screen is closing.
+     */
+    private boolean commitInFlight = false;
+
+    /**
      * 提交考试
+     * 同一时间只允许一个提交请求
      */
     private void commitExam() {
+        // The screen stays open until the server answers, so a repeated attempt can arrive here
+        // while the first one is still pending; it must not submit the same paper again.
+        if (commitInFlight) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        commitInFlight = true;
+
         // Sends the signature URL with the paper-user id, so this must run only after the upload
         // has set userSignUrl.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -235,7 +250,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The paper was not handed in, so the candidate must be able to commit again.
+                commitInFlight = false;
             }
         });
     }
